The theme settings screen decides which entry shows the check mark by a fixed list position for each skin name, kept separately from the entries, once for the colour grid and twice over for the seasonal grid. Adding or reordering a theme can silently put the mark on the wrong entry. The two tap handlers also repeat the same steps.

Make the mark depend only on an entry's own theme name, by one rule for opening and tapping in both grids. Results for known skin names stay as they are. A missing current skin name should count as the default theme instead of crashing the screen.

The screen has two lists of entries and one question to answer about them: which entry is the skin in use. Each entry already knows its theme name, and the skin manager reports the current name, so the answer should be a plain comparison. The present code takes a detour through list positions, and that detour is what I want to remove.

In the colour builder a switch over the current skin name maps "BlackFantacy.skin" to index 1, "BlueFantacy.skin" to index 2 and so on, up to "YellowFantacy.skin" at index 11. The seasonal builder does it in two stages: one switch turns the name into indexOfCur, with -1 for no match, and a second turns indexOfCur into a call on the entry at that same index. Nothing ties those numbers to the entries except a comment on each field saying that the order has to match.

That is fragile in a quiet way. If someone puts a new colour in the middle of the list, every later case points one entry too early and the code still compiles and runs. If someone appends a colour and forgets the switch, the new skin loads when tapped but shows no check mark the next time the screen opens. Neither mistake produces an error, so only a person looking at the grid would notice.

The tap path repeats itself as well. Both handlers clear all flags, flag the tapped entry, notify their adapter, change the skin and send the same "APP_RECREATE_RECEIVER" broadcast limited to this package. The colour handler even needs a comment explaining that the clearing must come before the new flag, and another explaining why a second notify is required. Those comments describe hazards that exist only because clearing and flagging are two separate steps.

My plan is one method, markSelected, that takes a theme name and walks both lists, setting each flag to whether that entry's name equals the given one. Clearing and flagging become the same pass, so there is no order to get wrong and a single round of notifications is enough. It takes over from resetSelected, whose loops already visit exactly these entries.

For opening, initialize calls markSelected once, after both lists and both adapters exist. The builders then only build. I considered leaving a small matching loop at the end of each builder, but that keeps two copies of the rule and would need a third for tapping. Calling it at the end of initialize means the adapters are notified before the grids have had a layout pass, which should be harmless because the cells are bound later anyway.

For tapping, a method applyTheme takes the theme name, marks it, restores the default theme or loads the skin, and sends the broadcast, in the same order as now. Each handler is reduced to looking up the tapped entry in its own list. The seasonal handler gains a path through the empty-name check that it did not have before, but its comment states that every seasonal entry has a non-empty name, so that branch is never taken from there.

I could go further and turn the long runs of entry construction into a table. I am leaving them alone. They are verbose but not wrong, and once the positions stop mattering they can be reordered or extended freely. Merging the two grid adapters is likewise a separate question that has nothing to do with deciding which entry is selected.

Take "RedFantacy.skin" as the current name. At present the colour switch flags index 10, while the first seasonal switch leaves indexOfCur at -1 and no seasonal entry is flagged. With the new pass, the entry that carries "RedFantacy.skin" is flagged wherever it sits, and every other entry in both lists is set to false. The visible result is identical today, and it stays correct if the red entry ever moves. For "AutumnPicFantacy.skin" the present code goes through indexOfCur 2 to the third seasonal entry; the new comparison reaches the same entry directly.

The empty name needs care because it does more than mark an entry. The present case for "" also calls restoreDefaultTheme before flagging entry 0. I keep that reapplication in initialize, next to the marking, when the name is empty. It now happens after the seasonal list and its adapter are set up rather than during the colour builder, but still inside the same initialize call. Entry 0 has an empty theme name according to the field comment, so the comparison flags it without any special rule.

A null name is the one input whose result changes. A switch on a null string throws a NullPointerException, so the screen would fail while being created, whereas setThemeByName already treats null as empty. I move that conversion into a small currentThemeName method used by both opening and loading. With null, the screen then marks the default entry and restores the default theme, as it does for "". I have not established whether the skin manager ever returns null, but the two halves of the screen should agree on what it means.

A name that belongs to neither list, say a skin that has been dropped from the grids, matches no case today and leaves everything unflagged. The comparison gives the same outcome. Matching by name does rely on names being unique across both lists. The names in the existing cases are all distinct, and a duplicate would show up as two marks, which is far easier to spot than a mark one cell off.

Callers are unaffected. SettingActivity opens the screen through launchForResult, which does not change, and the existing activity test builds the activity through Robolectric, which runs the same onCreate path. Several comments do become false, though: the two on the list fields about positions, the one in initialize about both builders reading the name, the one above the colour builder and the one above bindEvents. They have to be rewritten along with the code.

A test should open the screen with a colour skin, a seasonal skin, the empty name and an unknown name, and check that the marked entry is the one whose theme name matches, with at most one mark over both grids. It should tap a seasonal entry while a colour is marked and check that the colour mark disappears and the package-scoped broadcast goes out. Tapping the default entry should restore the default theme, and a null current name should open the screen with the default entry marked.

@@ -43,13 +43,13 @@
     private ThemeSettingAdapter mAdapter;
     private ThemeSeasonSettingAdapter mSeasonAdapter;
     /**
-     * Colour entries in fixed order; index 0 has an empty theme name and stands for the default
-     * theme, and the indices must stay in step with the switch in getColorModule.
+     * Colour entries in display order; the entry with an empty theme name stands for the default
+     * theme. Entries are matched by theme name, so their order is free.
      */
     private ArrayList<ThemeColorModule> mColorModules;
     /**
-     * Four seasonal entries (spring, summer, autumn, winter) whose order must match the index
-     * mapping in getSeasonColorModule.
+     * Four seasonal entries (spring, summer, autumn, winter) in display order, matched by theme
+     * name like the colour entries. A theme name must occur only once across both lists.
      */
     private ArrayList<ThemeColorModule> mColorModules_season;
 
@@ -94,8 +94,8 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // The seasonal list is built after the colour list; both builders read the current skin
-        // name on their own, so each flags its own match independently.
+        // Neither builder flags an entry; the check mark is placed below, once both lists and
+        // both adapters exist.
         mColorModules_season = getSeasonColorModule();
         mSeasonAdapter = new ThemeSeasonSettingAdapter(mColorModules_season);
         // Two columns over four seasonal entries give two rows of two.
@@ -103,11 +103,19 @@
         SeasonLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerViewSeason.setLayoutManager(SeasonLayoutManager);
         mRecyclerViewSeason.setAdapter(mSeasonAdapter);
-    }
-
-    /**
-     * Every entry starts unflagged, and the switch at the end flags at most one of them. If the
-     * current skin is a seasonal one, no case matches and the whole colour grid stays unflagged.
+
+        // A skin name found in neither list leaves every entry unflagged.
+        String curThemeName = currentThemeName();
+        markSelected(curThemeName);
+        // An empty skin name is the default theme, which is reapplied here.
+        if (TextUtils.isEmpty(curThemeName)) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+    }
+
+    /**
+     * Builds the colour entries. Every entry starts unflagged; markSelected places the check mark
+     * later by comparing theme names.
      */
     private ArrayList<ThemeColorModule> getColorModule() {
         ArrayList<ThemeColorModule> modules = new ArrayList<>();
@@ -194,51 +202,6 @@
         module11.setThemeName("YellowFantacy.skin");
         module11.setName(getString(R.string.sch_str_yellow));
         modules.add(module11);
-
-        // Maps the skin name to a list index by position: "BlackFantacy.skin" flags index 1, and
-        // so on up to "YellowFantacy.skin" at index 11.
-        String curThemeName = SkinCompatManager.getInstance().getCurSkinName();
-        switch (curThemeName){
-            // An empty skin name is the default theme. The default theme is reapplied here, and
-            // entry 0 in the colour grid is marked selected.
-            case "":
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                modules.get(0).setSelect(true);
-                break;
-            case "BlackFantacy.skin":
-                modules.get(1).setSelect(true);
-                break;
-            case "BlueFantacy.skin":
-                modules.get(2).setSelect(true);
-                break;
-            case "DarkGreenFantacy.skin":
-                modules.get(3).setSelect(true);
-                break;
-            case "GrayFantacy.skin":
-                modules.get(4).setSelect(true);
-                break;
-            case "GreenFantacy.skin":
-                modules.get(5).setSelect(true);
-                break;
-            case "LightGreenFantacy.skin":
-                modules.get(6).setSelect(true);
-                break;
-            case "OrangeFantacy.skin":
-                modules.get(7).setSelect(true);
-                break;
-            case "PinkFantacy.skin":
-                modules.get(8).setSelect(true);
-                break;
-            case "PurpleFantacy.skin":
-                modules.get(9).setSelect(true);
-                break;
-            case "RedFantacy.skin":
-                modules.get(10).setSelect(true);
-                break;
-            case "YellowFantacy.skin":
-                modules.get(11).setSelect(true);
-                break;
-        }
         return modules;
     }
 
@@ -283,54 +246,21 @@
         module03.setPic(getResources().getIdentifier("skin_menu_bg_winter", "drawable", getPackageName()));
         module03.setName(getString(R.string.sch_str_winter));
         modules.add(module03);
-
-        String curThemeName = SkinCompatManager.getInstance().getCurSkinName();
-        // -1 means the current skin is not seasonal. The second switch has no case for it, so
-        // every seasonal entry stays unflagged; for example, "BlackFantacy.skin" gives -1 here
-        // while the colour grid flags its index 1.
-        int indexOfCur = -1;
-        switch (curThemeName) {
-            case "SpringPicFantacy.skin":
-                indexOfCur = 0;
-                break;
-            case "SummerPicFantacy.skin":
-                indexOfCur = 1;
-                break;
-            case "AutumnPicFantacy.skin":
-                indexOfCur = 2;
-                break;
-            case "WinterPicFantacy.skin":
-                indexOfCur = 3;
-                break;
-        }
-        switch (indexOfCur){
-            case 0:
-                modules.get(0).setSelect(true);
-                break;
-            case 1:
-                modules.get(1).setSelect(true);
-                break;
-            case 2:
-                modules.get(2).setSelect(true);
-                break;
-            case 3:
-                modules.get(3).setSelect(true);
-                break;
-        }
         return modules;
     }
 
     /**
-     * Clears the flags in both lists so that, after a tap, at most one entry across the two grids
-     * shows a check mark. Both adapters are notified so the grid that was not tapped also hides
-     * its old mark; the null checks cover calls made before the adapters exist.
-     */
-    private void resetSelected(){
+     * Flags the entry with the given theme name and clears every other one in both lists, so that
+     * at most one entry across the two grids shows a check mark. Both adapters are notified so the
+     * grid that was not tapped also hides its old mark; the null checks cover calls made before
+     * the adapters exist.
+     */
+    private void markSelected(String themeName){
         for (ThemeColorModule themeColorModule : mColorModules_season) {
-            themeColorModule.setSelect(false);
+            themeColorModule.setSelect(themeColorModule.getThemeName().equals(themeName));
         }
         for (ThemeColorModule themeColorModule : mColorModules) {
-            themeColorModule.setSelect(false);
+            themeColorModule.setSelect(themeColorModule.getThemeName().equals(themeName));
         }
         if (mSeasonAdapter != null) {
             mSeasonAdapter.notifyDataSetChanged();
@@ -402,52 +332,21 @@
     }
 
     /**
-     * Wires both grids to the same flow: clear all flags, flag the tapped entry, redraw, change
-     * the skin, then broadcast.
+     * Wires both grids to applyTheme; each handler only looks up the tapped entry in its own
+     * list.
      */
     private void bindEvents() {
         mAdapter.setThemeClickListener(new OnRecyclerItemClickListener(){
 
             @Override
             public void onItemClickListener(int position) {
-                // resetSelected has to come before the new flag is set; in the reverse order it
-                // would wipe the entry just chosen.
-                resetSelected();
-                ThemeColorModule currentColorModule = mColorModules.get(position);
-                currentColorModule.setSelect(true);
-                // This second notify is needed because resetSelected notified before the new flag
-                // was set, so without it the new check mark would not appear.
-                mAdapter.notifyDataSetChanged();
-                // An empty theme name marks entry 0, the default theme, which is restored instead
-                // of loaded by name.
-                if (TextUtils.isEmpty(mColorModules.get(position).getThemeName())) {
-                    SkinCompatManager.getInstance().restoreDefaultTheme();
-                } else {
-                    setThemeByName(mColorModules.get(position).getThemeName());
-                }
-
-                // setPackage limits delivery of this broadcast to components in this app's own
-                // package.
-                Intent intent = new Intent();
-                intent.setAction("APP_RECREATE_RECEIVER");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                applyTheme(mColorModules.get(position).getThemeName());
             }
         });
         mSeasonAdapter.setThemeClickListener(new OnRecyclerItemClickListener(){
             @Override
             public void onItemClickListener(int position) {
-                resetSelected();
-                ThemeColorModule currentColorModule = mColorModules_season.get(position);
-                currentColorModule.setSelect(true);
-                mSeasonAdapter.notifyDataSetChanged();
-                // Every seasonal entry has a non-empty theme name, so there is no default-theme
-                // branch here, unlike the colour handler.
-                setThemeByName(mColorModules_season.get(position).getThemeName());
-                Intent intent = new Intent();
-                intent.setAction("APP_RECREATE_RECEIVER");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                applyTheme(mColorModules_season.get(position).getThemeName());
             }
         });
 
@@ -459,14 +358,37 @@
      * loadSkin. A null current name is treated as empty so that equals cannot throw.
      */
     private void setThemeByName(String name){
+        if (!currentThemeName().equals(name)) {
+            SkinCompatManager.getInstance().loadSkin(name, 0);
+        }
+
+    }
+
+    /**
+     * Name of the skin in use; null is reported as empty, which stands for the default theme.
+     */
+    private String currentThemeName() {
         String curThemeName = SkinCompatManager.getInstance().getCurSkinName();
-        if (curThemeName == null) {
-            curThemeName = "";
-        }
-        if (!curThemeName.equals(name)) {
-            SkinCompatManager.getInstance().loadSkin(name, 0);
-        }
-
+        return curThemeName == null ? "" : curThemeName;
+    }
+
+    /**
+     * Handles a tap in either grid: moves the check mark, changes the skin, then broadcasts.
+     */
+    private void applyTheme(String themeName) {
+        markSelected(themeName);
+        // An empty theme name is the default theme, which is restored instead of loaded by name.
+        if (TextUtils.isEmpty(themeName)) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        } else {
+            setThemeByName(themeName);
+        }
+
+        // setPackage limits delivery of this broadcast to components in this app's own package.
+        Intent intent = new Intent();
+        intent.setAction("APP_RECREATE_RECEIVER");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
